A fragment that reloads data already on screen loses its content today: every loading state replaces the page with the full loading view, and a failed reload replaces it with the error view. Subclasses should be able to choose to keep their content visible during a reload. Progress should then appear in the loading dialog, or in an indicator of the subclass's own, and a failed reload should leave the content in place and notify the subclass. An empty result still shows the empty page. A submit and a reload must not close each other's dialog. Fragments that do not opt in behave as before.

The observer for `loadState` maps each value directly to a page of the `StateLayout`: `LOADING` calls `showLoading()`, `EMPTY` calls `showEmpty()`, `NETERROR` calls `showError()`, and everything else calls `showContent()`. It keeps no record of what the user is looking at. For a first load that is right, because there is nothing to preserve. For a reload it is wrong, because a list that is perfectly readable disappears while its replacement is fetched, and if the fetch fails it is replaced by an error page even though the old data is still usable.

The cause is that the decision depends only on the incoming state. To treat a reload differently, the fragment has to know whether the current view is already showing content. I therefore add a private `contentShown` flag, which becomes true when the content page is shown and false when any other page replaces it. The mapping moves from the observer into `applyLoadState`, which can consult that flag before it touches the layout.

Not every screen wants this. On a page where a filter changes the whole result, stale content under a new filter could mislead, and existing fragments may rely on the full loading view. So the behaviour is opt-in through an open function, `keepContentOnReload()`, which returns false by default. An open function with a default body matches how `createPermissionHelper()` already offers an optional feature here. There is also a Java test class, `PageFragment`, that extends `BaseFragment<PageViewModel>`, and because all the new hooks have bodies it does not have to implement anything.

I considered leaving this to each subclass, since `getStateLayout()` hands out the layout. That does not work well, because the observer is private and would still call `showLoading()` on the same layout. A subclass would have to fight the base class over which page is visible. A separate `LoadState` value for reloading is another possibility, but it would change a type used outside this class and make every view model decide something that is really about what the view currently displays.

Take a fragment that opts in and receives `LOADING`, `CONTENT`, `LOADING`, `NETERROR`. Under the present lines the layout gets `showLoading()`, `showContent()`, `showLoading()` and `showError()`, so the user ends on the error page. Under the new lines the first `LOADING` still calls `showLoading()`, because `contentShown` is false, and `CONTENT` calls `showContent()` and sets the flag. The second `LOADING` leaves the layout alone and calls `onReloadChanged(true)`. `NETERROR` then calls `onReloadChanged(false)` followed by `onReloadFailed()`, and the content is still on screen.

With the default `keepContentOnReload()`, the same sequence produces exactly the four layout calls it produces today. `keepContent` is always false, `updateReloading(false)` returns early because no reload was ever started, and the `when` picks the same page as before. I fold the explicit `CONTENT` branch into `else`, since both call `showContent()`, and the comment there keeps the fallback for other values explicit.

`EMPTY` deserves its own decision. An empty result is a successful answer that says the old content no longer exists, so keeping that content would be wrong. The new code therefore ends the reload and shows the empty page even for a fragment that opted in. That clears `contentShown`, so a retry from the empty page, which goes through `onRetry()`, gets the full loading view again. The same holds for a retry from the error page after a failed first load.

The error case must not depend on having seen `LOADING` first. `LiveData` only delivers the latest value to an observer that becomes active again, and values sent with `postValue` can replace each other before delivery. A `NETERROR` may therefore arrive right after `CONTENT`, with no `LOADING` in between. I base the decision on `contentShown` rather than on a running reload, so the content is kept in that case too. `onReloadFailed()` is still called, and `onReloadChanged` is not, because nothing was started.

Once the loading page no longer appears, the user still needs a sign that something is happening. The loading dialog is already there, so the default `onReloadChanged` uses it. A fragment with its own refresh spinner can override that function without calling super, and then the dialog stays out of it. `onReloadFailed` does nothing by default, since this class has no suitable message to show; its comment tells subclasses to use it for informing the user.

Sharing the dialog creates a conflict with `submitState`. At present a false value calls `hideLoadingDialog()` unconditionally, which would close the dialog under a reload that is still running, and a finished reload could equally close it under a submit. I record the two needs separately in `submitting` and `reloadUsesDialog`, and hide the dialog only when neither is set. For example, with a submit true, a reload start and then a submit false, an unconditional hide would dismiss the dialog at the third step, whereas the new code waits for the reload to end.

`reloadUsesDialog` is deliberately not the same flag as `reloading`. If a subclass shows its own spinner, `reloading` is true but the dialog was never opened for that reload. A submit that finishes in the meantime must then hide the dialog as it does today. Because the default `onReloadChanged` is the only place that sets `reloadUsesDialog`, an override leaves it false and the submit behaviour stays correct. The false branch also never calls `showLoadingDialog()`, so it cannot reopen a dialog that has already been dismissed.

The flags describe one particular view, while the fragment can outlive it. The observers are probably tied to the view's lifetime, in which case the end of a running reload would never reach a destroyed view, and its dialog would stay up. `onDestroyView` therefore ends any running reload and clears `contentShown` before calling super. A recreated view then starts without content and gets the ordinary loading or error page until `CONTENT` arrives. I leave `submitting` alone there, because the lifetime of a submit dialog is a separate question from reloading.

Two smaller cases follow from the structure of `applyLoadState`. If there is no `StateLayout`, it returns at once, so nothing happens in that situation, just as the safe calls do nothing today, and no dialog appears either. If `LOADING` arrives twice in a row during a reload, `updateReloading` sees no change and the hook fires only once. And if a subclass answers `keepContentOnReload()` differently partway through a reload, the running reload is ended before a full page is shown.

Tests should pin down the default first: without opting in, every state leads to the page it leads to now. For an opted-in fragment they should cover the four-step sequence above, `EMPTY` after content, and `NETERROR` directly after `CONTENT`. They should also overlap a submit and a reload in both orders and check that the dialog closes only after the later one finishes. Finally, destroying the view during a reload should call `onReloadChanged(false)` exactly once, and the next `LOADING` on a new view should show the full loading page.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayout, then in onViewCreated builds an optional
  * permission helper, gets the view model, runs initView, wraps the content view in a StateLayout
  * and binds the view model's loadState and submitState to it before initData. loadState switches
- * the StateLayout between loading, empty, error and content. submitState shows or hides a loading
- * dialog. Attach and detach are reported to the "fragmentLifeCycle" hook from ComponentManager.
+ * the StateLayout between loading, empty, error and content. A subclass can choose to keep content
+ * that is already on screen while it reloads. submitState shows or hides a loading dialog, which a
+ * reload over kept content shares by default. Attach and detach are reported to the
+ * "fragmentLifeCycle" hook from ComponentManager.
  */
 package service.net.base
 
@@ -27,6 +29,20 @@
 abstract class BaseFragment<VM : BaseViewModel> : BasicFragment(), PermissionCallback {
   private var stateLayout: StateLayout? = null
 
+  /**
+   * True while the current view shows its content page, so that a new load counts as a reload.
+   */
+  private var contentShown = false
+
+  /**
+   * True while a reload runs over content that was kept on screen.
+   */
+  private var reloading = false
+
+  // The submit and the reload share one dialog, so each records its own need for it.
+  private var submitting = false
+  private var reloadUsesDialog = false
+
   var viewModel: VM? = null
 
   /**
@@ -36,27 +52,21 @@
     LoadingDialog2(activity)
   }
   /**
-   * A true submitState shows the dialog and a false one hides it.
+   * A true submitState shows the dialog and a false one hides it, unless a reload still uses it.
    */
   private val submittedObserver
       by lazy {
         Observer<Boolean> {
-          if (it) showLoadingDialog() else hideLoadingDialog()
+          submitting = it
+          if (it) showLoadingDialog() else hideLoadingDialogIfUnused()
         }
       }
   /**
-   * Any state other than the four listed falls back to content. Nothing happens while stateLayout
-   * is still null.
+   * Every state goes through applyLoadState, which picks a page or keeps the content.
    */
   private val loadingStateObserver by lazy {
     Observer<LoadState> {
-      when (it) {
-        LoadState.LOADING -> stateLayout?.showLoading()
-        LoadState.EMPTY -> stateLayout?.showEmpty()
-        LoadState.NETERROR -> stateLayout?.showError()
-        LoadState.CONTENT -> stateLayout?.showContent()
-        else -> stateLayout?.showContent()
-      }
+      applyLoadState(it)
     }
   }
 
@@ -101,6 +111,14 @@
     initData()
   }
 
+  override fun onDestroyView() {
+    // The end of a running reload would not reach a destroyed view, so it is ended here. A
+    // recreated view starts without content.
+    updateReloading(false)
+    contentShown = false
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     ContextHelper.release(context)
@@ -121,10 +139,48 @@
       loadingDialog.dismiss()
   }
 
+  private fun hideLoadingDialogIfUnused() {
+    if (!submitting && !reloadUsesDialog) hideLoadingDialog()
+  }
+
   override fun onDetach() {
     super.onDetach()
     ComponentManager.getInstance().getFragmentLifeCycle("fragmentLifeCycle").onDetach(
       activity, this.javaClass.simpleName)
+  }
+
+  /**
+   * Switches the page for the given state. Content that is kept during a reload stays through
+   * LOADING and NETERROR. Nothing happens while stateLayout is still null.
+   */
+  private fun applyLoadState(state: LoadState?) {
+    val layout = stateLayout ?: return
+    val keepContent = contentShown && keepContentOnReload()
+    updateReloading(keepContent && state == LoadState.LOADING)
+    if (keepContent) {
+      if (state == LoadState.LOADING) return
+      if (state == LoadState.NETERROR) {
+        onReloadFailed()
+        return
+      }
+    }
+    contentShown = false
+    when (state) {
+      LoadState.LOADING -> layout.showLoading()
+      LoadState.EMPTY -> layout.showEmpty()
+      LoadState.NETERROR -> layout.showError()
+      else -> {
+        // CONTENT, and the fallback for any other state.
+        layout.showContent()
+        contentShown = true
+      }
+    }
+  }
+
+  private fun updateReloading(running: Boolean) {
+    if (reloading == running) return
+    reloading = running
+    onReloadChanged(running)
   }
 
   private fun initStateLayout() {
@@ -139,4 +195,24 @@
    * The default null skips permission handling entirely.
    */
   open fun createPermissionHelper(): PermissionHelper? = null
+
+  /**
+   * Return true to keep content on screen while it reloads. The default false shows the full
+   * loading and error pages for every load.
+   */
+  protected open fun keepContentOnReload(): Boolean = false
+
+  /**
+   * Called when a reload over kept content starts and when it ends, also if the view is destroyed
+   * first. The default uses the loading dialog. Override without super to use another indicator.
+   */
+  protected open fun onReloadChanged(running: Boolean) {
+    reloadUsesDialog = running
+    if (running) showLoadingDialog() else hideLoadingDialogIfUnused()
+  }
+
+  /**
+   * Called when a load fails while content is kept. Override to tell the user about it.
+   */
+  protected open fun onReloadFailed() {}
 }
